On the usage duration screen, the only way to view anything but the opening seven days is to pick a start date, pick an end date and then press search. Even "last month" takes two calendar dialogs, and the user has to know how long that month was.

Offer ready-made ranges from both date pickers: today, last 7 days, last 30 days, this week, last week (weeks start on Monday), this month and last month. Choosing one should fill in both dates and load the results straight away. Mark the range currently set. Manual picking and the opening range stay as they are.

The range on this screen lives in two labels, `tvStartTime` and `tvEndTime`, as yyyy-MM-dd text. The pickers write into them and `getUserUseDuration` reads them back and sends them. That is a good arrangement to build on, because anything that can write two valid dates into those labels and then run the query is a complete way of choosing a range.

What is missing is a short way of doing that. `initViewAndData` computes one useful range, today and the six days before it, directly into the labels. After that the user has only `pickDate`, which handles one label at a time. Its callback writes a single day into `target` and stops there, so a different range costs two dialogs and a press on search.

Take Wednesday 2024-05-15 as today. The screen opens with 2024-05-09 to 2024-05-15. To see April, the user opens the start picker, goes to 1 April, opens the end picker, goes to 30 April, and then searches. In between, the labels hold a half-changed range such as 2024-04-01 to 2024-05-15. With the ready-made range, one choice writes 2024-04-01 and 2024-04-30 together and loads them.

The first question is where the user finds this. A new button on the screen would need a layout change and a new bound view, while everything else can stay inside this class. A long press on an existing view would need no layout, but nobody would discover it. The date picker dialog has a free third button, and someone who wants another range opens that dialog anyway, so I put the entry there under the text 常用区间.

Both date rows go through `pickDate`, so one `setButton` call with `BUTTON_NEUTRAL` covers both pickers. Pressing that button closes the picker and opens the list. The day highlighted in the calendar is not meant to count, since the ready-made range replaces both labels regardless of which one the picker was opened for. Confirming a day in the picker still runs the same callback and writes only `target`.

For the ranges themselves I want one place that turns a choice into two dates. A small enum, `RangePreset`, holds the choices with the Chinese text shown for each, and `rangeOf` does the date arithmetic and returns start and end as text. Using an enum instead of parallel arrays means the order of the list and the meaning of an entry cannot drift apart. It also lets `initViewAndData` ask for `LAST_7_DAYS` by name instead of keeping its own copy of the calculation.

The opening range must not shift because of that. Today the end is the current date and the start comes from adding -6 to `DAY_OF_MONTH`. `rangeOf` starts from the same kind of calendar, leaves the end alone and adds the same -6 to the start, so on 2024-05-15 it still gives 2024-05-09 to 2024-05-15. The last 30 days follow the same inclusive counting with -29, which gives 2024-04-16 to 2024-05-15.

Weeks need a decision, because the first day of a week in `Calendar` depends on the locale. I count the days since Monday explicitly with `(get(DAY_OF_WEEK) + 5) % 7`. Wednesday has the value 4 and gives 2, so this week is 2024-05-13 to 2024-05-15 and last week is 2024-05-06 to 2024-05-12. Sunday has the value 1 and gives 6, so on Sunday 2024-05-19 this week still begins on 2024-05-13, not on the Sunday itself.

Last month is the case most likely to go wrong by hand. The end is found by going to the first of the current month and stepping one day back, so no month length appears anywhere. On 2024-03-31 that gives 2024-02-29, and the start is the first of March moved back one month, 2024-02-01. In January the same steps land in December of the previous year, because `add` carries into the year.

The pickers refuse days after today through `setMaxDate`, and the ready-made ranges should respect the same limit. This week and this month therefore end today and not on the coming Sunday or the last day of the month. No range can come out reversed either: the start is never later than the end in any branch, and on a Monday or on the first of a month the two are simply equal.

Choosing an entry closes the list, fills both labels through `applyPreset` and runs `getUserUseDuration` at once. I considered only filling the labels and leaving the search press to the user, as manual picking does. But a manual pick is often only half of a range, so waiting makes sense there, whereas a ready-made range is complete the moment it is chosen. The opening of the screen also calls `applyPreset`, so that method deliberately does not query. `initViewAndData` already does so as its last step, and doing it in both places would send two requests.

To mark the current range, I compare the text in the labels with what each entry would produce, rather than remembering the last choice. A remembered choice would go stale as soon as someone changed one date by hand. Comparing the labels means 2024-05-09 to 2024-05-15 is ticked as 最近7天 on 15 May even if it was picked manually, and a range that fits nothing leaves `checked` at -1, so no entry is ticked. Several entries can describe the same dates, such as today and this week on a Monday; the first in the list wins, which is harmless because the dates are identical.

All of this runs on the main thread, in dialog callbacks and in `initViewAndData`, so sharing the one `SimpleDateFormat` stays safe. Each call to `rangeOf` takes the current day once and clones it for the end, so a single range cannot straddle midnight. If the screen stays open overnight, the labels keep yesterday's dates and the tick may disappear, which is correct, since they are no longer the last seven days.

The arithmetic is what a test should pin down, with a fixed today. Since `rangeOf` reads the clock itself, such a test would probably need control over the device date or a small opening to pass a day in. The cases worth having are a Sunday and a Monday for both week entries, 31 March in a leap year and a day in January for last month, and the first of a month for this month. On the screen itself, I would check that choosing an entry from either picker changes both labels and sends one request, and that cancelling the list changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows per-day usage totals for a date range and opens a day's detail on tap. The two date labels
- * hold the range as yyyy-MM-dd text: the pickers write into them, and getUserUseDuration reads
- * them, sends the range and refills mList, which the adapter was built on. The first start,
- * pull-to-refresh and the search button all run getUserUseDuration.
+ * hold the range as yyyy-MM-dd text: the pickers and the ready-made ranges write into them, and
+ * getUserUseDuration reads them, sends the range and refills mList, which the adapter was built
+ * on. The first start, pull-to-refresh, the search button and choosing a ready-made range all run
+ * getUserUseDuration.
  */
 package com.welsavel.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +71,25 @@
      */
     List<DeviceOnlineTimeResponse.RowsList> mList = new ArrayList<>();
 
+    /**
+     * The ready-made ranges, in the order the dialog lists them under their label.
+     */
+    private enum RangePreset {
+        TODAY("今天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        final String label;
+
+        RangePreset(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_online_time;
@@ -76,12 +98,8 @@
     @Override
     public void initViewAndData() {
         setTitle("使用时长");
-        // The end date is today and the start is six days earlier, a seven-day inclusive range: on
-        // the 10th the start is the 4th. Adding to DAY_OF_MONTH carries across month boundaries.
-        Calendar calendar = Calendar.getInstance();
-        tvEndTime.setText(format.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        tvStartTime.setText(format.format(calendar.getTime()));
+        // Only fills the labels; the query runs at the end of this method.
+        applyPreset(RangePreset.LAST_7_DAYS);
 
         mAdapter = new DeviceOnlineTimeListAdapter(this, mList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,9 +134,83 @@
     }
 
     /**
+     * Returns the first and last day of a preset as label text, both inclusive. No range reaches
+     * past today. Adding to DAY_OF_MONTH carries across month boundaries.
+     */
+    private String[] rangeOf(RangePreset preset) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        // Weeks start on Monday whatever the locale: Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        switch (preset) {
+            case LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case LAST_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of the month before, however long it is.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // TODAY starts and ends today.
+                break;
+        }
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    private void applyPreset(RangePreset preset) {
+        String[] range = rangeOf(preset);
+        tvStartTime.setText(range[0]);
+        tvEndTime.setText(range[1]);
+    }
+
+    /**
+     * Lists the presets and ticks the first one that equals the dates in the labels, if any.
+     * Choosing one fills both labels and queries at once.
+     */
+    private void showPresets() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        RangePreset[] presets = RangePreset.values();
+        String[] labels = new String[presets.length];
+        int checked = -1;
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = presets[i].label;
+            String[] range = rangeOf(presets[i]);
+            if (checked < 0 && range[0].equals(start) && range[1].equals(end)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("常用区间")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyPreset(presets[which]);
+                    getUserUseDuration();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens at the label's current date, or at today if the text can't be parsed, and writes the
      * picked day back in the same format. The picker's zero-based month matches Calendar's, and
-     * days after today can't be chosen.
+     * days after today can't be chosen. The third button leads to the ready-made ranges instead.
      */
     private void pickDate(TextView target) {
         Calendar calendar = Calendar.getInstance();
@@ -132,6 +224,7 @@
             target.setText(format.format(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "常用区间", (d, which) -> showPresets());
         dialog.show();
     }
 
